The duration parser rejects ISO-8601 text such as "PT15M" or "P1DT2H", even though that is exactly what Duration.toString produces and what Java-side configuration or tooling tends to emit. Such values should parse to the same duration Java itself would give, with a leading minus honoured. Text that is not valid ISO-8601 should still be rejected with the usual "not recognized" message. Every form accepted today should keep its meaning.

parseFriendlyDuration trims the text and tries it against the clock pattern first. If that fails, it strips an optional leading minus, lowercases the rest and consumes number-and-unit parts that must start exactly at the current position. ISO-8601 text never gets through. "PT15M" lowercases to "pt15m". The first PART match is "15m", but it starts at index 2, not 0, so the loop never runs, position stays 0 and notRecognized is thrown. The same happens to "P1DT2H" and to whatever Duration.toString writes, so a value copied from a Java log or written by Java code cannot be read back.

I want a separate ISO branch, tried before the clock pattern, rather than teaching PART to skip a "P" and a "T". ISO has its own rules: "T" separates the date part from the time part, "M" means minutes only after the "T", fractions are allowed only on seconds, and signs may sit on each field. Duration.parse already handles all of that exactly, and it reports overflow as a DateTimeParseException too. The branch is taken only when the first character after an optional sign is P or p. The clock form needs a digit there, and a unit part needs a digit or whitespace, so no text accepted today can reach the new branch, and none of it changes meaning. Duration.parse ignores case, so the lowercase "pt15m" works as well. When Duration.parse fails, I turn the DateTimeParseException into notRecognized(text), so callers still see only IllegalArgumentException with the same message. That matters because the config getters probably let that exception reach the user.

Edge cases. A lone "-" or "+" has nothing after the sign, so the length check keeps it out of the ISO branch and it falls through to the old rejection. A "+" before anything other than P is still rejected as before, because the sign length is used only for the P test. "P1Y" and "PT1.5H" are not valid Duration text, so they end in notRecognized rather than being read loosely. A plain "P" fails inside Duration.parse and is rejected the same way. The error text stays unchanged, because it already names the forms a user should normally type.

For examples: today "PT15M" throws IllegalArgumentException. Afterwards it gives a 15-minute duration. Today "-P1DT2H" is also rejected. Afterwards it gives minus 26 hours, the same value that "-1.02:00:00" gives through the clock form. "15m" and "00:01:00" still take their old paths and give 15 minutes and one minute.

The header comment, which says the class works in two grammars, becomes false and needs rewording. The same goes for the class javadoc, the method javadoc and the null comment's "fails both forms". Writing is unchanged. toFriendlyString and the .NET-style method produce what they produce today, so everything they already write still parses. Tests should pin "PT15M", lowercase "pt15m", "-P1DT2H", a round trip through Duration.toString, and rejection of "P1Y", "PT1.5H", "P" and "+".

@@ -1,21 +1,23 @@
 /*
- * Converts between Duration and typed text in two grammars. Parsing first tries the whole trimmed
- * text against the clock pattern. If that fails, it consumes number-and-unit parts back to back,
- * sums them exactly in BigDecimal nanoseconds, and rejects any text left over. toFriendlyString
- * writes the unit form and the .NET-style method writes the clock form, and the parser accepts
- * both.
+ * Converts between Duration and typed text. Parsing first hands text that starts with P, after an
+ * optional sign, to Duration.parse as ISO-8601. Otherwise it tries the whole trimmed text against
+ * the clock pattern. If that fails, it consumes number-and-unit parts back to back, sums them
+ * exactly in BigDecimal nanoseconds, and rejects any text left over. toFriendlyString writes the
+ * unit form and the .NET-style method writes the clock form, and the parser accepts both.
  */
 package com.telderix.link.sdk.utilities;
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Friendly durations: text such as "15m", "1h30m", "2 days" or "500ms", or the clock form
- * "[-][d.]hh:mm:ss[.fffffff]" such as "00:01:00"; and back.
+ * Friendly durations: text such as "15m", "1h30m", "2 days" or "500ms", the clock form
+ * "[-][d.]hh:mm:ss[.fffffff]" such as "00:01:00", or ISO-8601 such as "PT15M"; and back to the
+ * first two.
  */
 public final class TimeInterval {
     private TimeInterval() {
@@ -38,13 +40,26 @@
             "\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zµ]+)");
 
     /**
-     * Parses a friendly duration.
+     * Parses a friendly duration in the unit form, the clock form or ISO-8601 such as "PT15M".
      *
      * @throws IllegalArgumentException if the text is none of the accepted forms
      */
     public static Duration parseFriendlyDuration(String text) {
-        // Null becomes empty text, which fails both forms and ends in the position == 0 rejection.
+        // Null becomes empty text, which fails every form and ends in the position == 0 rejection.
         String trimmed = text == null ? "" : text.trim();
+
+        // ISO-8601 text, as Duration.toString writes it, starts with P after an optional sign.
+        // Neither of the other forms can start that way, so such text goes only to Duration.parse,
+        // which ignores case and reports overflow as a parse failure too: "PT15M" is 15 minutes
+        // and "-P1DT2H" is minus 26 hours.
+        int signLength = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() > signLength && Character.toUpperCase(trimmed.charAt(signLength)) == 'P') {
+            try {
+                return Duration.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                throw notRecognized(text);
+            }
+        }
 
         Matcher clock = CLOCK.matcher(trimmed);
         if (clock.matches()) {
